Under the default theme, a rainy night, a snowy night and a clear night all look exactly the same. The night colours replace the weather colours entirely for everything except STORMY, so after dark the screen no longer hints at the conditions. Callers should be able to ask for night schemes whose background gradient leans towards the current weather, while text and surfaces keep their night colours so the screen still reads as night. Clear nights should stay as they are. Anyone who does not ask must get today's colours, and the TRON theme should not change.

The night check in weatherColorScheme runs before any condition is looked at. If isNight is true and the condition is not STORMY, it returns a scheme made of eight NightColors values, and the condition plays no further part. That is a sensible default, because it guarantees a dark screen, but it also means the weather disappears from the colours at the moment the sky outside is hardest to read.

A concrete case is RAINY with isNight true. Today the gradient runs from NightColors.gradientStart to NightColors.gradientEnd, and SNOWY or CLEAR with the same flag gives precisely the same pair. THUNDERSTORM is the oddest one: the existing comment points out that it is not excluded from the night check, so it gets the night palette while STORMY keeps StormyColors. A person looking at the background has no way to tell these nights apart.

I want this to be opt-in. Changing the night look for everybody would alter the result of calls that are correct today, and some people will prefer one calm night palette. So both public functions that take a condition get a trailing boolean, tintNight, which defaults to false. Calls that pass only the condition and isNight, by position or by name, still compile and still get the plain night scheme.

The simplest alternative is to add more exceptions beside STORMY, so that RAINY or SNOWY skip the night palette altogether. I reject that because it swaps the whole scheme, text and surface included, for one that is probably designed for daytime. A snowy daytime background in the middle of the night is the opposite of what the night palette is for.

A second alternative is a full set of night palettes, one per group of conditions. That gives the most control, but it means inventing many new colour values and keeping them in step with the day palettes. Blending the night gradient with the gradient the condition already has gets most of the effect from colours that exist, and a later change to a weather palette carries through to its night version by itself.

Only gradientStart and gradientEnd are blended. Primary, secondary, surface, onSurface and both text colours remain the NightColors values. The gradient is the large background area, so it is where a hint of weather shows best, and leaving the text and surface alone limits the risk to contrast to one side of the pair.

To blend, I need the condition's own scheme even when isNight is true, and at present the grouping can only be reached once the night check has been passed. I therefore give the grouping its own private function, conditionColorScheme, which knows nothing about the time of day. weatherColorScheme then reads as a decision: night and not STORMY goes to a night scheme, everything else goes to the condition's scheme. The day result and the STORMY result come from the same when expression as before.

The amount of tint should depend on the condition. A thunderstorm deserves a clear shift, so it gets 0.45, while rain and showers get 0.35. Cloud, fog, mist and drizzle sit at 0.25. Snow, sleet and hail get 0.2, because their palette is probably light and a larger share could lift the background too far behind night text. Partly cloudy and windy nights get 0.15, which is just a trace.

SUNNY and CLEAR need care. Their daytime gradient is the sunny one, and mixing sunshine into a clear night would be wrong even at a low strength. They fall to the else branch of the strength table, which yields zero, as does any condition the table does not name. That matches the grouping, where an unlisted condition falls to the sunny palette, so an unknown condition cannot warm up the night sky by accident.

When the strength is zero I return the plain night scheme rather than calling lerp with a fraction of zero. The Compose lerp for colours probably works in a perceptual colour space and converts back, so even a zero fraction might round a channel. Returning early keeps the clear-night colours identical to the NightColors values, and it also avoids building a weather scheme only to discard it.

Taking RAINY at night again, with the option off the gradient is still NightColors.gradientStart to NightColors.gradientEnd. With it on, each end is lerp from the night colour towards the rainy one with a fraction of 0.35, so night keeps the larger share. THUNDERSTORM with the option on moves each end 0.45 of the way towards StormyColors, yet its text is still NightColors.text. CLEAR with the option on is the same as with it off.

STORMY at night does not change in either mode, because the check still sends it to its own palette in full. One could argue that a tinted night should bring STORMY and THUNDERSTORM together, but that would darken a result callers already rely on, and nothing in this need asks for it. The comment above the stormy branch does have to change, since THUNDERSTORM can now reach that branch at night to lend its gradient.

colorSchemeForAppTheme passes the new choice on only in its DEFAULT branch. The TRON branch still calls tronColorScheme with no arguments, so the option has no effect there, and I say so in the documentation of the parameter. Whether a settings screen exposes the choice is a separate matter, and storing it would belong with the preferences rather than with the colours.

Tests should pin the default first: for every condition with isNight true and the option left out, the colours match today's, including STORMY. With the option on, RAINY should differ from the plain night scheme in the two gradient ends and in nothing else, CLEAR and SUNNY should match the plain night colours exactly, and a daytime call should ignore the option. A TRON call should give the same colours with it on or off. The strengths themselves are a matter of taste, and the snowy one still has to be checked on a screen for text contrast.

@@ -2,15 +2,18 @@
  * Turns the app theme, weather condition and day or night flag into a WeatherColorScheme built
  * from the palette objects. colorSchemeForAppTheme is the entry point. TRON always yields the
  * fixed neon scheme and ignores the weather. DEFAULT hands off to weatherColorScheme, which groups
- * conditions onto a shared palette. Every call builds a new scheme. Weather schemes fill only the
- * eight base colours and leave glow, grid and theme flag at their defaults. LocalWeatherColors
- * supplies sunny colours to any composable that reads the scheme without an enclosing provider.
+ * conditions onto a shared palette. At night a single palette stands in for every condition except
+ * STORMY, and callers can ask for its gradient to be tinted by the weather. Every call builds a new
+ * scheme. Weather schemes fill only the eight base colours and leave glow, grid and theme flag at
+ * their defaults. LocalWeatherColors supplies sunny colours to any composable that reads the scheme
+ * without an enclosing provider.
  */
 package com.pelrinex.weather.ui.theme
 
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.pelrinex.weather.data.local.PreferencesManager
 import com.pelrinex.weather.domain.model.WeatherCondition
 
@@ -35,27 +38,32 @@
 
 /**
  * Weather-based color scheme provider
+ *
+ * @param condition the weather to pick colours for
+ * @param isNight whether to use the night palette, which STORMY never does
+ * @param tintNight whether the background gradient of the night palette leans towards the colours
+ * of [condition]. Has no effect when the night palette is not used.
  */
 fun weatherColorScheme(
     condition: WeatherCondition,
-    isNight: Boolean = false
+    isNight: Boolean = false,
+    tintNight: Boolean = false
 ): WeatherColorScheme {
     // The night palette wins over every condition except STORMY. For example, isNight true with
     // RAINY gives night colours, while STORMY keeps the stormy palette. THUNDERSTORM is not
-    // excluded here, so at night it gets the night palette.
+    // excluded here, so at night it gets the night palette. With tintNight the condition still
+    // shows through in the gradient.
     if (isNight && condition != WeatherCondition.STORMY) {
-        return WeatherColorScheme(
-            primary = NightColors.primary,
-            secondary = NightColors.secondary,
-            gradientStart = NightColors.gradientStart,
-            gradientEnd = NightColors.gradientEnd,
-            surface = NightColors.surface,
-            onSurface = NightColors.onSurface,
-            text = NightColors.text,
-            textSecondary = NightColors.textSecondary
-        )
-    }
-
+        return if (tintNight) tintedNightColorScheme(condition) else nightColorScheme()
+    }
+
+    return conditionColorScheme(condition)
+}
+
+/**
+ * Color scheme that belongs to a condition, regardless of the time of day
+ */
+private fun conditionColorScheme(condition: WeatherCondition): WeatherColorScheme {
     // Conditions are grouped so that related ones share one palette, and any condition not listed
     // falls to the sunny palette in the else branch.
     return when (condition) {
@@ -91,8 +99,8 @@
             text = RainyColors.text,
             textSecondary = RainyColors.textSecondary
         )
-        // This branch is reached by STORMY at any time of day, but by THUNDERSTORM only when
-        // isNight is false.
+        // STORMY shows this palette at any time of day, but THUNDERSTORM shows it in full only
+        // when isNight is false. A tinted THUNDERSTORM night borrows just the two gradient ends.
         WeatherCondition.STORMY, WeatherCondition.THUNDERSTORM -> WeatherColorScheme(
             primary = StormyColors.primary,
             secondary = StormyColors.secondary,
@@ -148,6 +156,62 @@
             text = SunnyColors.text,
             textSecondary = SunnyColors.textSecondary
         )
+    }
+}
+
+/**
+ * Night color scheme, with the plain night gradient unless other gradient ends are given
+ */
+private fun nightColorScheme(
+    gradientStart: Color = NightColors.gradientStart,
+    gradientEnd: Color = NightColors.gradientEnd
+): WeatherColorScheme {
+    return WeatherColorScheme(
+        primary = NightColors.primary,
+        secondary = NightColors.secondary,
+        gradientStart = gradientStart,
+        gradientEnd = gradientEnd,
+        surface = NightColors.surface,
+        onSurface = NightColors.onSurface,
+        text = NightColors.text,
+        textSecondary = NightColors.textSecondary
+    )
+}
+
+/**
+ * Night color scheme whose background gradient leans towards the colours of a condition
+ */
+private fun tintedNightColorScheme(condition: WeatherCondition): WeatherColorScheme {
+    val strength = nightTintStrength(condition)
+    // Without a tint the night colours are used as they are, so that blending cannot round them.
+    if (strength == 0f) {
+        return nightColorScheme()
+    }
+
+    // Only the gradient is blended. Text and surfaces keep their night colours for contrast.
+    val weatherColors = conditionColorScheme(condition)
+    return nightColorScheme(
+        gradientStart = lerp(NightColors.gradientStart, weatherColors.gradientStart, strength),
+        gradientEnd = lerp(NightColors.gradientEnd, weatherColors.gradientEnd, strength)
+    )
+}
+
+/**
+ * Share of a condition's gradient in a tinted night, from 0 (plain night) to 1 (no night left)
+ */
+private fun nightTintStrength(condition: WeatherCondition): Float {
+    return when (condition) {
+        WeatherCondition.PARTLY_CLOUDY, WeatherCondition.WINDY -> 0.15f
+        // Kept low so that pale snow colours do not brighten the background behind night text.
+        WeatherCondition.SNOWY, WeatherCondition.SLEET, WeatherCondition.HAIL -> 0.2f
+        WeatherCondition.CLOUDY, WeatherCondition.OVERCAST,
+        WeatherCondition.FOGGY, WeatherCondition.MISTY,
+        WeatherCondition.DRIZZLE -> 0.25f
+        WeatherCondition.RAINY, WeatherCondition.SHOWERS -> 0.35f
+        WeatherCondition.THUNDERSTORM -> 0.45f
+        // SUNNY, CLEAR and anything unlisted would bring daytime sun colours into the night sky,
+        // so they get no tint. STORMY never uses the night palette.
+        else -> 0f
     }
 }
 
@@ -176,17 +240,21 @@
 
 /**
  * Combined color scheme that considers both app theme and weather condition
+ *
+ * @param tintNight whether night schemes of the DEFAULT theme lean their background gradient
+ * towards the weather, see [weatherColorScheme]. Has no effect on the TRON theme.
  */
 fun colorSchemeForAppTheme(
     appTheme: PreferencesManager.AppTheme,
     condition: WeatherCondition,
-    isNight: Boolean
+    isNight: Boolean,
+    tintNight: Boolean = false
 ): WeatherColorScheme {
     // This when has no else branch, so a new AppTheme value will not compile until it gets a
     // branch here.
     return when (appTheme) {
         PreferencesManager.AppTheme.TRON -> tronColorScheme()
-        // Only this branch uses condition and isNight; TRON ignores both.
-        PreferencesManager.AppTheme.DEFAULT -> weatherColorScheme(condition, isNight)
-    }
-}
+        // Only this branch uses condition, isNight and tintNight; TRON ignores all three.
+        PreferencesManager.AppTheme.DEFAULT -> weatherColorScheme(condition, isNight, tintNight)
+    }
+}
